Width and height are set separately on the stream builder, and a side nobody sets stays at its 640x480 default. Asking only for a 720 high video therefore gives a 640x720 frame, and the preview keeps its own shape. Callers should be able to state the picture's aspect ratio once and have any unset video or preview side follow from it, rounded to an even number, whatever the order of the calls. Sides that were set explicitly must always be kept. A builder given no ratio must produce exactly what it produces today.

The builder keeps four independent numbers for picture size: video width and height, preview width and height. Each setter writes one of them and returns the builder, and build hands all four to RtmpStreamer as they stand. The defaults are 640x480 for both video and preview. Nothing ties one side to the other, so changing a single side changes the shape of the picture as well as its size.

That matters because setting one side is the natural way to ask for a quality level. RecordConfigLoader does it: it picks bitrate, height and rotation together, with heights of 240, 480 and 720, and sets a width only in a separate chain that takes both sides from its configuration. If that second chain does not run, the width is whatever the builder holds. With setVideoHeight(720) alone, build passes 640 and 720, which is taller than it is wide, while the preview stays at 640x480.

I want the ratio to be something a caller states, not something the builder assumes. The obvious shortcut is to treat the default 4:3 as implied and scale the width whenever only the height is set. That would silently change what existing callers get, and some of them may depend on the current numbers. So the new setter, setAspectRatio, is opt-in, and without it build takes the same path with the same values as now.

To derive a missing side I have to know which sides are missing, and the numbers alone cannot tell me. A video width of 640 may be the default or a deliberate choice. Comparing against the default would get the deliberate case wrong, so each of the four size setters also records that it was called. An explicitly chosen side is then never overwritten, even when its value happens to equal the default.

The derivation belongs in build, not in the setters. If setVideoHeight computed a width on the spot, the result would depend on whether the ratio came before or after it in the chain, and a later setVideoWidth would need to undo work. At build time all the facts are known and order stops mattering. The rule is short: if the width was not set, it comes from the height, chosen or default; if only the width was set, the height comes from it; if both were set, neither moves. Preview follows the same rule on its own sides.

The arithmetic needs one decision, which is rounding. Many ratios do not divide evenly: 480 at 16:9 is 853.33. Video encoders commonly want even dimensions, so I round to the nearest even number by computing half the side, rounding that and doubling it. That gives 854. Working in double keeps the intermediate product from overflowing an int for any realistic size, and the outcome is at most one pixel away from the exact value.

As a worked case, take a ratio of 16:9 with setVideoHeight(720) and nothing else about size. Under the present lines the best a caller can do with that one height is 640x720 video and 640x480 preview. With the ratio, the video width is 720 * 16 / 18 = 640, doubled to 1280, so the streamer gets 1280x720, and the preview becomes 854x480. A portrait ratio of 9:16 with setVideoWidth(720) goes the other way and yields a height of 1280. If the caller sets 640 and 480 explicitly under 16:9, those two numbers pass through untouched.

The class does not validate its input, and I keep to that. A ratio with a zero or negative side cannot be used to scale anything, so build treats it as no ratio, which also gives callers a way to switch it off again. A zero height with a ratio derives a zero width, so odd input still reaches the streamer instead of being hidden. The file's opening comment says that unset fields keep their defaults, which is no longer always true, so it has to mention the ratio.

Two details deserve care. Since build may be called repeatedly, the derived sides must live in local variables; writing them back to the fields would make a second build, after a changed ratio or height, start from computed numbers. The constructor call is positional and takes preview height before preview width, so the locals have to go in with that same order. The ratio describes width and height as passed and ignores rotation; whether RtmpStreamer swaps the sides for a rotated picture still has to be checked before anyone uses it for rotated capture.

Tests should pin the no-ratio case first: defaults, and a lone height of 720 still giving 640x720. Then the derived cases: 16:9 with height 720, 9:16 with width 720, both sides set, and the ratio given before and after the height with equal results. One more should build, change the height and build again, expecting the second width to follow the new height. How to observe the values depends on what RtmpStreamer exposes, so that probably needs a look first. RecordConfigLoader keeps its current behaviour until someone chooses to pass a ratio there.

@@ -1,17 +1,26 @@
 /*
  * Collects stream settings through chained setters, each storing its argument unchanged and
  * returning the same builder; build then passes them all to a new RtmpStreamer. Fields that are
- * never set keep the defaults below. No setter checks its value, so zero or negative numbers reach
- * the streamer as given.
+ * never set keep the defaults below, except that an aspect ratio, when given, decides a width or
+ * height that was not set. No setter checks its value, so zero or negative numbers reach the
+ * streamer as given; a ratio with a zero or negative side counts as no ratio.
  */
 package com.ixtefen.rtmp_client;
 
 public final class StreamConfigBuilder {
     /**
      * Defaults are 640x480 video and preview, 200000 video bitrate, 44100 sample rate, one audio
-     * channel, 64000 audio bitrate, a 15000 timeout and a key frame interval of 0.
+     * channel, 64000 audio bitrate, a 15000 timeout and a key frame interval of 0. There is no
+     * aspect ratio by default.
      */
     private int rotation = 0;
+    private int aspectWidth = 0;
+    private int aspectHeight = 0;
+    // These tell a side the caller chose from one that still holds its default.
+    private boolean videoWidthSet = false;
+    private boolean videoHeightSet = false;
+    private boolean previewWidthSet = false;
+    private boolean previewHeightSet = false;
     private int timeoutMs = 15000;
     private int videoWidth = 640;
     private int videoHeight = 480;
@@ -48,11 +57,13 @@
 
     public final StreamConfigBuilder setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
+        this.videoWidthSet = true;
         return this;
     }
 
     public final StreamConfigBuilder setVideoHeight(int videoHeight) {
         this.videoHeight = videoHeight;
+        this.videoHeightSet = true;
         return this;
     }
 
@@ -68,11 +79,13 @@
 
     public final StreamConfigBuilder setPreviewHeight(int previewHeight) {
         this.previewHeight = previewHeight;
+        this.previewHeightSet = true;
         return this;
     }
 
     public final StreamConfigBuilder setPreviewWidth(int previewWidth) {
         this.previewWidth = previewWidth;
+        this.previewWidthSet = true;
         return this;
     }
 
@@ -81,10 +94,43 @@
         return this;
     }
 
+    /**
+     * Gives the shape of the picture, for example 16 and 9. For video and preview alike, build
+     * works out a side that was not set from the other one; if neither was set, the default height
+     * is kept. Sides that were both set are left alone.
+     */
+    public final StreamConfigBuilder setAspectRatio(int aspectWidth, int aspectHeight) {
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+        return this;
+    }
+
     public final RtmpStreamer build() {
+        // Derived sides stay local, so a later build starts again from what the setters stored.
+        int outVideoWidth = this.videoWidth;
+        int outVideoHeight = this.videoHeight;
+        int outPreviewWidth = this.previewWidth;
+        int outPreviewHeight = this.previewHeight;
+        if (this.aspectWidth > 0 && this.aspectHeight > 0) {
+            if (!this.videoWidthSet) {
+                outVideoWidth = deriveSide(this.videoHeight, this.aspectHeight, this.aspectWidth);
+            } else if (!this.videoHeightSet) {
+                outVideoHeight = deriveSide(this.videoWidth, this.aspectWidth, this.aspectHeight);
+            }
+            if (!this.previewWidthSet) {
+                outPreviewWidth = deriveSide(this.previewHeight, this.aspectHeight, this.aspectWidth);
+            } else if (!this.previewHeightSet) {
+                outPreviewHeight = deriveSide(this.previewWidth, this.aspectWidth, this.aspectHeight);
+            }
+        }
         // Arguments are positional, and previewHeight comes before previewWidth here, so this call
         // must stay in step with the RtmpStreamer parameter order. build can be called again to
         // make more streamers with the same values.
-        return new RtmpStreamer(this.rotation, this.timeoutMs, this.videoWidth, this.videoHeight, this.keyFrameInterval, this.videoBitrate, this.previewHeight, this.previewWidth, this.audioSampleRate, this.audioChannels, this.audioBitrate, (byte) 0);
+        return new RtmpStreamer(this.rotation, this.timeoutMs, outVideoWidth, outVideoHeight, this.keyFrameInterval, this.videoBitrate, outPreviewHeight, outPreviewWidth, this.audioSampleRate, this.audioChannels, this.audioBitrate, (byte) 0);
+    }
+
+    private static int deriveSide(int knownSide, int knownRatio, int wantedRatio) {
+        // Rounds half the side and doubles it, because encoders commonly want even dimensions.
+        return 2 * (int) Math.round(knownSide * (double) wantedRatio / (2.0 * knownRatio));
     }
 }
